The charging watchdog is meant to catch a slot whose charging request never got a confirmation. It actually measures how long the key has been held. Time spent holding the key before any request exists counts against the timeout, so a request that starts late in a long hold can be cancelled within a few ticks. A new request that replaces an earlier one inherits the earlier count. A held key with no charge in the slot also gets its slot reset every few seconds. The timeout should cover only the current outstanding request, from when it appears.

The tick hook walks the four slots. For each slot whose key is held it pre-increments `gt$unconfirmedTicks[slot]`. When the counter passes `gt$TIMEOUT_TICKS` it zeroes it, sends a `ChargingCancelPacket` if there is a skill id and a nonzero epoch, and calls `resetChargingSlot`. The counter is zeroed only three ways: an accepted `acceptChargingState`, any `resetChargingSlot`, or the key not being held. Whether the slot has a charging request outstanding never enters the count. `CHARGING_SKILLS[slot]` and `CHARGING_EPOCHS[slot]` are read only at the moment the timeout fires.

That does not match the stated purpose, which is to cancel when the skill has been held past the timeout with no charging confirmation. "No confirmation" only makes sense while something is waiting to be confirmed. Right now any held tick counts, including ticks where the slot holds no charging skill at all.

Three cases show the problem. First, holding the key with nothing charging still builds the counter, and every 101 ticks the slot gets `resetChargingSlot`. No packet goes out because the skill id is null, but the local reset runs for no reason. Second, a charge that begins partway through a long hold starts with the hold time already counted. Third, when the epoch in `CHARGING_EPOCHS[slot]` changes to a new request while the key stays down, the new request inherits the old count and can be cancelled almost at once.

Take the late-start case. The key goes down, no skill is charging for 80 ticks, and on tick 81 a request appears with epoch 7 that is never confirmed. Today the counter is 80 by tick 80 and reaches 101 on tick 101. The cancel for epoch 7 goes out after the request has existed for only 21 ticks. With the fix, tick 81 is the first counted tick (counter 1, watching epoch 7). The counter reaches 101 on tick 181, so the request gets its full window. In the idle case, holding with no skill for 300 ticks today triggers resets on ticks 101 and 202. With the fix it triggers none.

The fix makes the count belong to a request, not to the key. I read the skill id and epoch at the top of each iteration. A tick counts only while the key is held and `CHARGING_SKILLS[slot]` is non-null. If either condition fails, the counter clears. To detect a new request I add a per-slot `gt$watchedEpochs` array recording which epoch the current count measures. When the slot's epoch differs from the watched one, I record the new epoch and zero the counter before the pre-increment, so the first tick of the new request counts as 1. This keeps the existing "101st tick acts" rule, now counted from the request's first tick and not from the key press.

I considered keying only on the epoch being nonzero. The header comment says that with no epoch the watchdog only clears local state. So a slot with a skill id but epoch 0 is a stuck state the watchdog is meant to handle, and I still count it. Gating on the skill id keeps that path alive. The epoch-change check then resets the count when an epoch is finally assigned, which treats that as the start of the real request. Because the skill id is known to be non-null by the time the timeout fires, the send condition reduces to `epoch != 0L`. The old comment about a null skill id skipping the packet becomes false, so I replace it with one that explains why only the epoch is checked.

The other hooks have to keep the new array in step. In `gt$markChargingConfirmed`, an accepted update already zeroes the counter. It should also set the watched epoch to whatever `CHARGING_EPOCHS[slot]` now holds after the handler returns. Otherwise an accepted update that moves the epoch would be treated as a new request on the next tick. That would only zero the counter again, which is harmless, but syncing states the intent. `gt$clearChargingWatchdog` clears the watched epoch along with the counter, so a slot reset by the handler starts clean. The tick hook's own call to `resetChargingSlot` runs through the same hook, so the comment noting that stays true. Both arrays use the same four-slot bounds checks as before.

Nothing that leaves the client changes. The cancel packet has the same constructor arguments, and at most one is sent per timeout. The timeout constant stays the same. The only visible difference is when the watchdog fires: never for an idle held key, and never early for a request that is young or just replaced. I also update the file header to say the count covers only ticks with a charging skill in the slot and restarts when the epoch changes.

Tests should fix four behaviours. A held key with a null skill id never triggers a reset. A request appearing after N idle held ticks is cancelled exactly 100 ticks after its first counted tick. An epoch change while held restarts the count. A slot with a skill id but epoch 0 is still reset locally after the window, with no packet sent. An accepted confirmation should also still restart the window as before.

One thing still to check is whether `resetChargingSlot` nulls the skill id. It probably does, and in that case the next held tick simply clears the counter.

@@ -1,8 +1,11 @@
 /*
  * Client-side watchdog for four charging skill slots. Each client tick counts how long a held slot
- * has gone without an accepted charging confirmation. After 100 such ticks it sends one cancel
- * packet and resets the slot locally. A slot's counter is zeroed by an accepted confirmation, by
- * any resetChargingSlot call, and whenever its key is released.
+ * has had a charging skill outstanding without an accepted charging confirmation. Only ticks where
+ * the slot has a charging skill count, and the count restarts whenever the slot's epoch changes,
+ * so time spent holding the key before a request starts does not shorten the timeout. After 100
+ * such ticks it sends one cancel packet and resets the slot locally. A slot's counter is zeroed by
+ * an accepted confirmation, by any resetChargingSlot call, and whenever its key is released or it
+ * has no charging skill.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.academy;
 
@@ -35,6 +38,13 @@
     @Unique
     private static final int[] gt$unconfirmedTicks = new int[4];
 
+    /**
+     * Epoch each slot's counter is measuring. A different epoch in CHARGING_EPOCHS means a new
+     * request, so the count starts over. Kept in step with gt$unconfirmedTicks by all three hooks.
+     */
+    @Unique
+    private static final long[] gt$watchedEpochs = new long[4];
+
     @Shadow
     @Final
     private static String[] CHARGING_SKILLS;
@@ -51,6 +61,9 @@
         // Rejected updates leave the timeout running.
         if (cir.getReturnValueZ() && slot >= 0 && slot < gt$unconfirmedTicks.length) {
             gt$unconfirmedTicks[slot] = 0;
+            // Follow the epoch the handler now holds for the slot, so the next tick does not
+            // mistake an accepted update for a new request.
+            gt$watchedEpochs[slot] = CHARGING_EPOCHS[slot];
         }
     }
 
@@ -58,17 +71,27 @@
     private static void gt$clearChargingWatchdog(int slot, CallbackInfo ci) {
         if (slot >= 0 && slot < gt$unconfirmedTicks.length) {
             gt$unconfirmedTicks[slot] = 0;
+            gt$watchedEpochs[slot] = 0L;
         }
     }
 
     @Inject(method = "onClientTick", at = @At("TAIL"))
     private static void gt$reapStuckCharging(ClientTickEvent.Post event, CallbackInfo ci) {
         for (int slot = 0; slot < gt$unconfirmedTicks.length; slot++) {
-            // Releasing the key clears the count, so only unbroken holding builds toward the
-            // timeout.
-            if (!KeyInputHandler.isSkillHeld(slot)) {
+            String skillId = CHARGING_SKILLS[slot];
+            long epoch = CHARGING_EPOCHS[slot];
+            // Releasing the key, or having no charging skill in the slot, clears the count, so
+            // only unbroken holding of an outstanding charge builds toward the timeout.
+            if (!KeyInputHandler.isSkillHeld(slot) || skillId == null) {
                 gt$unconfirmedTicks[slot] = 0;
+                gt$watchedEpochs[slot] = 0L;
                 continue;
+            }
+            // A new epoch is a new request: time spent on the previous one, or holding the key
+            // before any request, does not count against it.
+            if (epoch != gt$watchedEpochs[slot]) {
+                gt$watchedEpochs[slot] = epoch;
+                gt$unconfirmedTicks[slot] = 0;
             }
             // Pre-increment: the counter reaches 101 on the 101st held tick without confirmation,
             // and that is the first tick that acts.
@@ -78,10 +101,8 @@
             // Zeroed here so a key that stays held gets a fresh 100-tick window.
             gt$unconfirmedTicks[slot] = 0;
             // 补发一次 cancel（沿用原 epoch）
-            String skillId = CHARGING_SKILLS[slot];
-            long epoch = CHARGING_EPOCHS[slot];
-            // A null skill id also skips the packet, not only a zero epoch.
-            if (epoch != 0L && skillId != null) {
+            // skillId is non-null here; with no epoch only the local state is cleared.
+            if (epoch != 0L) {
                 PacketDistributor.sendToServer(new ChargingCancelPacket(slot, skillId, epoch));
             }
             // This call also runs gt$clearChargingWatchdog for the same slot.
